A screen that opens the census confirmation for a home service cannot find out how it ended. Whether the user confirms or leaves without confirming, the platform hands back the same default cancelled result, so the opener cannot refresh only when something changed.

When the user confirms, in either the full or the prepaid-only layout, the confirmation screen should return an OK result carrying the home service id it was opened with. Openers need a simple way to read that id. The result should survive recreation of the screen. Leaving without confirming stays a cancelled result.

The confirmation screen ends successfully in two places. In the confirm stream, a SuccessState starts CensusConfirmSuccessActivity with the benefit text. In the prepaid-only layout, the confirm button tracks the click, clears the stored census and starts CensusPrepaidConfirmSuccessActivity. Neither place calls setResult, so an activity that opens this one for a result receives RESULT_CANCELED with no data, exactly as if the user had backed out. The companion object offers the key for the incoming home service id, but nothing for the way back.

The platform already has a contract for this, so I use it: RESULT_OK plus an Intent holding the id. I considered having callers look at the stored census instead, but the prepaid path clears that store before it opens the success screen. An empty store is therefore an ambiguous signal, and reading it would tie every caller to a storage detail. An activity result says directly what happened and reaches only the caller that asked for it.

For the payload I reuse EXTRA_HOME_SERVICE_ID and copy the value from the intent that started the activity. The caller gets back the very id it passed in, which is the one it can match against its own list. It also means the prepaid click handler needs no extra argument. Reading the result goes through a small companion function, getConfirmedHomeServiceId, which takes the result code and the data. It returns the id for RESULT_OK and null for any other code, so callers repeat neither the code check nor the key.

Both success points call one private function, reportConfirmed, before they start the next screen. setResult does not close the activity; it only records what will be delivered when the activity finishes. The order of navigation therefore stays as it is. It also means that a user who returns from the success screen and then leaves this one still produces RESULT_OK. I think that is right, because the confirmation has already happened and leaving afterwards does not undo it.

Recreation needs care. The recorded result belongs to one activity instance, so if this activity is destroyed and rebuilt while the success screen is in front, a fresh instance starts again from RESULT_CANCELED. The prepaid path is the clearer risk, since its result is set only inside a click handler that will not run again by itself. I keep a boolean, confirmReported, write it in onSaveInstanceState, and call reportConfirmed again from onCreate when the saved value is true. A boolean is enough, because the id can be read again from the starting intent.

Take an activity opened with the id "A". Today, when the user confirms in the prepaid-only layout and later leaves, the caller gets RESULT_CANCELED and null data. With the change it gets RESULT_OK, and getConfirmedHomeServiceId returns "A". If the user leaves without confirming, the caller still gets RESULT_CANCELED, and the same function returns null. In the full layout, a confirm request that ends in an error never reaches the SuccessState branch, so that case also stays cancelled.

Existing callers keep compiling, because createIntent is untouched and the key keeps its name and value. CensusMobileServicesActivity opens this screen through createIntent; if it uses a plain startActivity, which is probably so, it notices nothing. If it already asks for a result, its handling of RESULT_OK should be checked, since that code can now arrive. How the result travels when the success screens close the whole flow also has to be checked, because a flow that clears the activity stack may never deliver it.

Tests should pin down four things: a SuccessState on the confirm stream sets RESULT_OK with the original id, the prepaid confirm click does the same, a recreated activity that had already confirmed still reports RESULT_OK, and finishing without confirming reports RESULT_CANCELED. The companion function deserves its own small test with RESULT_OK and data, RESULT_OK with null data, and RESULT_CANCELED with data. Only the first of these should return an id.

@@ -10,6 +10,7 @@
  */
 package ar.com.zalvafen.galnorix.view.census
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -74,8 +75,39 @@
             return intent
         }
 
+        /**
+         * Reads the result of this screen. Returns the id that was given to createIntent when the
+         * user confirmed, or null when the screen was left without confirming.
+         */
+        fun getConfirmedHomeServiceId(resultCode: Int, data: Intent?): String? =
+            if (resultCode == Activity.RESULT_OK) data?.getStringExtra(EXTRA_HOME_SERVICE_ID) else null
+
         const val EXTRA_HOME_SERVICE_ID = "ar.com.zalvafen.galnorix.view.census.CensusConfirmActivity" +
             ".serviceId"
+
+        private const val STATE_CONFIRM_REPORTED = "confirmReported"
+    }
+
+    /**
+     * True once the OK result has been set. It is kept in the saved state so that a recreated
+     * screen can set the result again.
+     */
+    private var confirmReported = false
+
+    /**
+     * Sets the OK result with the home service id this screen was opened with. It does not finish
+     * the activity, so the result is delivered whenever the screen is closed.
+     */
+    private fun reportConfirmed() {
+        confirmReported = true
+        val data = Intent()
+        data.putExtra(EXTRA_HOME_SERVICE_ID, intent.getStringExtra(EXTRA_HOME_SERVICE_ID))
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRM_REPORTED, confirmReported)
     }
 
     /**
@@ -107,6 +139,10 @@
         // every later access depends on this assignment having run.
         binding = ActivityCensusConfirmBinding.inflate(layoutInflater, baseBinding.container, true)
         setupToolbar()
+        // The result belongs to one activity instance, so a recreated one has to set it again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRM_REPORTED) == true) {
+            reportConfirmed()
+        }
     }
 
     private fun loadService(serviceId: String) {
@@ -153,6 +189,7 @@
                 }
 
                 is SuccessState -> {
+                    reportConfirmed()
                     // Passes the benefit text currently in the view, so it relies on
                     // bindConfirmData having filled benefitText earlier.
                     startActivity(
@@ -282,6 +319,7 @@
 
             ViewUtils.setOnSafeClickListener(confirmButton) {
                 viewModel.trackButtonClick(confirmButton.text.toString())
+                reportConfirmed()
                 // Clears the stored census before opening the prepaid success screen.
                 storage().census().clear()
                 startActivity(
